The picker helpers in the picker tests can tap or tick rows by label, but they give no way to see what each picker listed along the way. Tests that want to check a list therefore open the same picker a second time just to read its rows, or step through the province, city and county levels by hand. I want the single-choice and multi-choice helpers to optionally report the labels each level showed, so one run both checks the lists and returns the result. Existing calls, including those from the personal data tests, must keep working unchanged.

The single-choice helper `pick` builds an `ItemSelectActivity` from a request and reads its rows with `rows(picker)`. It looks up the first label with `indexOf`, taps that row and, when more labels remain, recurses into the next level through the recorded intent. The deeper result is handed back with code 12. The rows it reads are used only to find the index and are then dropped. `tickAndConfirm` is the same: it calls `rows(picker)` only for the side effect of waiting and laying out the rows, and ignores the labels it returns.

Because of that, any test that also wants to assert what a picker listed has to get the list some other way. The job test builds a `positions` picker from `positionRequest` only to compare its rows with 电工, 焊工, 叉车司机, CNC操作员. It then calls `pick(positionRequest, "叉车司机")`, which builds a second picker from the same request. A comment is needed just to explain that the first one only checked the list. The work-town test does the same with a throwaway `ItemDoubleSelectActivity` before `tickAndConfirm`.

The address test is the worst case. `pick` hides the levels it passes through, so the test cannot use it for the province and city levels and still check their lists. It builds the province picker by hand, taps row 1, builds the city picker, taps row 2, runs only the county level through `pick`, and then climbs the result back up with two hand-written `receiveResult` calls. That is the same loop `pick` already runs, written out inline because the helper offers no way to look at what it saw.

What is missing is a way to ask the helpers for the labels they read. I will add an overload `pick(Intent, List<List<String>>, String...)` that holds the body. The existing `pick(Intent, String...)` becomes a one-line delegate passing `null`. When the list is not null, the helper appends each level's rows to it before tapping, and the recursion passes the same list down. Levels are therefore recorded top level first: for the address path the first entry is the provinces, the second is 江苏省's cities, and the third is 苏州市's counties. `tickAndConfirm` gets the matching overload with a flat `List<String>`, since a multi-choice picker has only one level. It uses `addAll` to copy the rows in, so the caller's list holds plain labels.

I considered having `pick` return something richer than an `Intent`, such as the result together with the lists. But the personal data tests call `PickerActivitiesTest.pick(address, "江苏省", "苏州市", "昆山市")` and `pick(job, "普工", "操作工")` and pass the return straight to `receiveResult`, so the return type has to stay an `Intent`. I also considered passing the expected lists into the helper and asserting inside it. Collecting into a caller-owned list is simpler: the assertion stays visible in the test, and a test can check only the levels it knows. The address test, for example, can pin the province and city lists without spelling out every county.

The overloads must not make existing calls ambiguous. A call such as `pick(intent, "叉车司机")` cannot match the new overload because a `String` is not a `List`, so only the varargs form applies. Inside the delegate, `pick(request, null, labels)` passes a `String[]` as the third argument, so it matches the new overload by plain array passing. The old one would need a third argument of type String, and the array is not one. The same holds for `tickAndConfirm`, including the boon test's call with four labels. Nothing any existing caller passes today changes meaning.

The order inside `pick` matters. The rows are appended before the `assertTrue(labels[0], row >= 0)` check. If a label is missing, the helper still fails with the label as the message, as it does today, and the partly filled list does not matter because the test stops there. `rows` still waits for at least one row, so a level with an empty reply still fails the wait, exactly as before. The list returned by `rows` is a fixed-size `Arrays.asList`. `pick` stores it as an element, which is fine. `tickAndConfirm` copies its contents, so nothing later tries to grow it.

With the option in place, the three tests can drop their duplicate pickers. In the address test, everything from building `provinces` to the manual `receiveResult` chain becomes one call: `pick(request, listed, "江苏省", "苏州市", "昆山市")`. After it, `listed` has three entries. Entry 0 equals 北京市, 江苏省, 广东省, and entry 1 equals 南京市, 无锡市, 苏州市. The extras checks then read from the returned intent: type 4, provinceId 32, cityId 3205, regionId 320583. That same intent goes to `myDate.receiveResult`, and the field still has to read 江苏省,苏州市,昆山市.

This does not loosen the address test. The old code's fixed indices 1 and 2 are pinned by the exact list comparisons together with the labels. `pick` also asserts `isFinishing()` and a result code of 12 at every level, which the hand-written chain checked only on the county level through `pick`, with just `isFinishing()` on the top level. The comment about rows 1 and 2 becomes false and goes, and a short comment says what each entry of `listed` holds.

In the job test, the toast check for 其他 still needs the hand-built `categories` picker and stays as it is. Only the position level changes. Building `positions` and the comment about a second picker are replaced by `pick(positionRequest, listed, "叉车司机")`. That is followed by an assertion that `listed` equals a one-element list holding 电工, 焊工, 叉车司机, CNC操作员. `Arrays.asList(Arrays.asList(...))` compares equal to the `ArrayList` the test fills, because list equality compares element by element. The rest of the test keeps `receiveResult` into `categories`, positionId 203, and the 叉车司机 field check.

In the work-town test, the throwaway picker and its comment give way to `tickAndConfirm(request, listed, "昆山开发区", "周市工业园")`. Afterwards the test checks `listed` against 昆山开发区, 花桥经济开发区, 周市工业园. The labels are taken before any row is ticked, so the tick marks cannot affect them. Then the same `regionIds`/`regionNames` pairing check runs, expecting 9 for 昆山开发区 and 11 for 周市工业园.

The new lists need `java.util.ArrayList`, which the file does not import yet, so that is one more change. I follow the file's style of spelled-out generics, as in `new HashMap<String, String>()`, so the lists are `new ArrayList<List<String>>()` and `new ArrayList<String>()`. Braceless single-statement `if` and `for` bodies are already the file's habit and fit the `listed != null` checks.

The boon test, the salary and experience test, and the tick-persistence test keep calling the old forms, and their behaviour is untouched. The class header still describes the flow correctly: tests build recorded intents into the next level and hand results back with code 12, which is what `pick` does internally. The header needs no change.

The difference is easy to state. Today, checking the position list costs two position pickers for one request. With the option it costs one. The address path goes from three hand-built levels to one helper call, with every level's finish and result code asserted.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -68,17 +69,30 @@
 	 * next label, feeds the deeper level's result back, and returns what the first level hands back.
 	 */
 	static Intent pick(Intent request, String... labels) {
+		return pick(request, null, labels);
+	}
+
+	/**
+	 * As pick above, and when listed is not null also adds the row labels each level showed to it,
+	 * the first level first, so a test can check every level's list without opening that level a
+	 * second time.
+	 */
+	static Intent pick(Intent request, List<List<String>> listed, String... labels) {
 		ItemSelectActivity picker = Robolectric.buildActivity(ItemSelectActivity.class, request).setup().get();
 		ListView list = (ListView) picker.findViewById(R.id.lv_date_list);
-		int row = rows(picker).indexOf(labels[0]);
+		List<String> shown = rows(picker);
+		if (listed != null)
+			listed.add(shown);
+		int row = shown.indexOf(labels[0]);
 		// The assert message names a label this level does not list.
 		assertTrue(labels[0], row >= 0);
 		shadowOf(list).performItemClick(row);
 		if (labels.length > 1) {
 			// Recursion runs the deeper level with the remaining labels: pick(r, "A", "B") taps A
-			// here, picks B one level down, then feeds B's result back here.
+			// here, picks B one level down, then feeds B's result back here. The deeper level adds
+			// its rows to listed after this one's.
 			Intent next = shadowOf(picker).getNextStartedActivity();
-			Intent result = pick(next, Arrays.copyOfRange(labels, 1, labels.length));
+			Intent result = pick(next, listed, Arrays.copyOfRange(labels, 1, labels.length));
 			// Delivered with code 12 so this level can finish and pass the result up; for the last
 			// label the tap alone finishes the picker.
 			shadowOf(picker).receiveResult(next, 12, result);
@@ -98,9 +112,19 @@
 
 	/** Ticks the rows with these labels on a multi-choice picker, then presses 确定. */
 	private static Bundle tickAndConfirm(Intent request, String... labels) {
+		return tickAndConfirm(request, null, labels);
+	}
+
+	/**
+	 * As tickAndConfirm above, and when listed is not null also adds the labels of the picker's rows
+	 * to it, in the order they are shown, before any row is ticked.
+	 */
+	private static Bundle tickAndConfirm(Intent request, List<String> listed, String... labels) {
 		ItemDoubleSelectActivity picker = Robolectric.buildActivity(ItemDoubleSelectActivity.class, request).setup().get();
 		// Waits for and lays out the rows so findItemContainingText can find them.
-		rows(picker);
+		List<String> shown = rows(picker);
+		if (listed != null)
+			listed.addAll(shown);
 		for (String label : labels)
 			shadowOf((ListView) picker.findViewById(R.id.lv_date_list)).findItemContainingText(label).performClick();
 		picker.findViewById(R.id.tv_makeSure).performClick();
@@ -137,31 +161,22 @@
 		// The recorded intent is the request the screen later gets the result for.
 		Intent request = shadowOf(myDate).getNextStartedActivity();
 
-		ItemSelectActivity provinces = Robolectric.buildActivity(ItemSelectActivity.class, request).setup().get();
-		assertEquals(Arrays.asList("北京市", "江苏省", "广东省"), rows(provinces));
-		// Row 1 is the second province; the city level it starts lists that province's cities, and
-		// row 2 there is the third city.
-		shadowOf((ListView) provinces.findViewById(R.id.lv_date_list)).performItemClick(1);
-		Intent cityRequest = shadowOf(provinces).getNextStartedActivity();
-		ItemSelectActivity cities = Robolectric.buildActivity(ItemSelectActivity.class, cityRequest).setup().get();
-		assertEquals(Arrays.asList("南京市", "无锡市", "苏州市"), rows(cities));
-		shadowOf((ListView) cities.findViewById(R.id.lv_date_list)).performItemClick(2);
-		Intent countyRequest = shadowOf(cities).getNextStartedActivity();
-		// The county level runs through pick; its result climbs back county to city to province by
-		// hand, each with code 12.
-		Intent county = pick(countyRequest, "昆山市");
-		shadowOf(cities).receiveResult(countyRequest, 12, county);
-		shadowOf(provinces).receiveResult(cityRequest, 12, shadowOf(cities).getResultIntent());
-		assertTrue(provinces.isFinishing());
-
-		Bundle result = shadowOf(provinces).getResultIntent().getExtras();
+		// pick runs all three levels, each handing its result up with code 12; listed gets what each
+		// level showed: the provinces, then 江苏省's cities, then 苏州市's counties.
+		List<List<String>> listed = new ArrayList<List<String>>();
+		Intent address = pick(request, listed, "江苏省", "苏州市", "昆山市");
+		assertEquals(3, listed.size());
+		assertEquals(Arrays.asList("北京市", "江苏省", "广东省"), listed.get(0));
+		assertEquals(Arrays.asList("南京市", "无锡市", "苏州市"), listed.get(1));
+
+		Bundle result = address.getExtras();
 		// The address comes back as type 4 carrying all three ids, and the screen joins the three
 		// names with commas.
 		assertEquals(4, result.getInt("type"));
 		assertEquals(32, result.getInt("provinceId"));
 		assertEquals(3205, result.getInt("cityId"));
 		assertEquals(320583, result.getInt("regionId"));
-		shadowOf(myDate).receiveResult(request, 12, shadowOf(provinces).getResultIntent());
+		shadowOf(myDate).receiveResult(request, 12, address);
 		assertEquals("江苏省,苏州市,昆山市", ((EditText) myDate.findViewById(R.id.et_address)).getText().toString());
 	}
 
@@ -182,10 +197,10 @@
 
 		shadowOf((ListView) categories.findViewById(R.id.lv_date_list)).performItemClick(1);
 		Intent positionRequest = shadowOf(categories).getNextStartedActivity();
-		ItemSelectActivity positions = Robolectric.buildActivity(ItemSelectActivity.class, positionRequest).setup().get();
-		assertEquals(Arrays.asList("电工", "焊工", "叉车司机", "CNC操作员"), rows(positions));
-		// pick builds a second picker from the same request; the one above only checked the list.
-		Intent position = pick(positionRequest, "叉车司机");
+		// One position picker both shows its list, collected in listed, and returns the tapped row.
+		List<List<String>> listed = new ArrayList<List<String>>();
+		Intent position = pick(positionRequest, listed, "叉车司机");
+		assertEquals(Arrays.asList(Arrays.asList("电工", "焊工", "叉车司机", "CNC操作员")), listed);
 		shadowOf(categories).receiveResult(positionRequest, 12, position);
 		assertTrue(categories.isFinishing());
 
@@ -247,12 +262,11 @@
 		Intent request = request(ItemDoubleSelectActivity.class, 5);
 		// 320583 is the county id the address test gets back; only that county's towns are listed.
 		request.putExtra("regionId", 320583);
-		ItemDoubleSelectActivity picker = Robolectric.buildActivity(ItemDoubleSelectActivity.class, request).setup().get();
-		assertEquals(Arrays.asList("昆山开发区", "花桥经济开发区", "周市工业园"), rows(picker));
-
-		// tickAndConfirm builds a second picker from the same request; the first only checked the
-		// list.
-		Bundle towns = tickAndConfirm(request, "昆山开发区", "周市工业园");
+		// The same picker lists the towns, gathered in listed before any is ticked, and returns the
+		// ticked ones.
+		List<String> listed = new ArrayList<String>();
+		Bundle towns = tickAndConfirm(request, listed, "昆山开发区", "周市工业园");
+		assertEquals(Arrays.asList("昆山开发区", "花桥经济开发区", "周市工业园"), listed);
 		assertEquals(5, towns.getInt("type"));
 		Map<String, String> expected = new HashMap<String, String>();
 		expected.put("9", "昆山开发区");
